The news tab forgets where the user was. When someone scrolls down the news list, opens a news and comes back, the list is at the top again, and the category filter panel reverts to however the layout first shows it. The same happens after a rotation. With long, paged news lists this means scrolling all the way back after every article. Coming back to the tab, or turning the device, should show the list at the same news and at the same offset, with the filter panel open or closed as it was left.

Every time the tab's view is built, `onCreateView` creates a fresh `NewsAdapter` from `ServerEngine.getInstance().newsItems` and the current filter, and hands it to `lvNews`. A new adapter on a new ListView always starts at the first row. Opening a news goes through `MainActivity.showFragment(f)` with a `NewsInfoFragment`, and when the user comes back the fragment's view is built again, so the place in the list is lost. The filter panel `lvFilter` is toggled between `VISIBLE` and `GONE` by the click on `tvNewsFilter`, but nothing records that choice, so the rebuilt view shows the layout's default again. Nothing in the fragment writes to the instance state either, so a rotation loses the same two things.

The fragment object itself survives the round trip through the back stack; only its view goes away. So the state can live in plain fields, written when the view goes away and read when it is built again. I keep three values: the first visible position of `lvNews`, the offset of that first row from the top of the list, and the visibility of `lvFilter`. The offset matters because a row is usually half scrolled off; restoring only the position would shift the list by up to a row.

I write the fields in `onDestroyView`, before calling the super method, while the views are still there. The position comes from `getFirstVisiblePosition()`, and the offset from the top of `getChildAt(0)` minus the list's top padding, which is the value `setSelectionFromTop` expects back. An empty list has no child, so the offset falls back to 0.

For rotation I add `onSaveInstanceState`, which puts the three values into the bundle, and `onCreate`, which reads them back when a bundle is given. `onSaveInstanceState` can also run while the fragment sits on the back stack with its view already destroyed; then the fields already hold what `onDestroyView` wrote, so I only read the views again when `getView()` is not null. I do not null out `lvNews` or `lvFilter` on destroy, because `initFilter` may still be called by the server's category reply while the fragment is added but has no view, and it uses `lvFilter`.

For the filter panel I store the raw visibility int and use -1 as "nothing remembered", since `VISIBLE` and `GONE` are both non-negative. On the first build the field is -1 and the layout's own visibility stays untouched, so the first look of the tab is unchanged. After that, the panel comes back exactly as it was left, whether it was opened or closed.

Restoring the list position is where the real edge case lies. When `newsItems` already holds the news for the current filter, the new adapter has them at once and `setSelectionFromTop(newsPosition, newsTop)` right after `setAdapter` is enough. But the comment in `onCreateView` says that without those items the adapter starts from the database and asks the server, so the adapter may be empty at that moment. Calling `setSelectionFromTop` with a position beyond the count would do nothing useful, and the news would then arrive with the list at the top.

For that case I register a `DataSetObserver` on the adapter and wait for its first change notification. That is the standard way an adapter tells its list that data arrived, and it needs nothing from `NewsAdapter` beyond the `Adapter` interface it already implements, since `getItem` and `setAdapter` are used on it. On that first change the observer unregisters itself and restores the position if the count now reaches it. If the first load is shorter than the remembered position, for example because the user had paged deep into the list and only the first page comes back, I give up and leave the list at the top rather than keep waiting. Otherwise a later page load could yank the list away while the user is already reading. Unregistering inside `onChanged` is safe because the observable walks its observers from the end of its list backwards.

The observer must not outlive the view it scrolls. I keep it, together with the adapter it is registered on, in two fields. A helper unregisters it, and it is called from `onDestroyView` and from `reloadNews`. The latter matters because `reloadNews` replaces `newsAdapter`; a pending restore on the old adapter must not fire into the list for a different set of categories. For the same reason the observer also checks that its adapter is still `newsAdapter` before touching the list. While a restore is still pending, `onDestroyView` must not overwrite the remembered place with the empty list's first position, which would be 0. So `rememberListState` only reads the list position when nothing is pending, and it still records the filter visibility either way.

I considered saving the state only through `onSaveInstanceState` and the `savedInstanceState` passed to `onCreateView`. That does not cover the common case: a fragment coming back from the back stack gets no bundle in `onCreateView`. I also considered `ListView.onSaveInstanceState()` as a Parcelable. It carries the position too, but it is tied to the adapter's ids and the list's own checks, and it does nothing useful when the adapter is empty at restore time, which is exactly the case I need to handle. The two ints are simpler and behave predictably with the observer.

A filter change should not restore an old place. `reloadNews` builds a new adapter, and `setAdapter` puts the list at the top, which is what a new selection of categories should do. I only stop any pending restore there. The fields are overwritten from the live list the next time the view goes away, so stale values never get applied to the new categories.

Some examples. The user has scrolled so that news 12 is the first visible row, 40 pixels of it above the top edge, then opens it and comes back. Today the list shows news 0 at offset 0. With the change, `onDestroyView` stores 12 and -40. If `newsItems` holds, say, 20 news, the count is 20, so `setSelectionFromTop(12, -40)` runs right after `setAdapter` and the same row sits at the same height. If the adapter starts empty and the first load brings 20 news, the observer restores the same place on that notification. If the first load brings only 10, 12 is not below 10, so the list stays at the top and the observer is gone. If the user never scrolled, position 0 and offset 0 mean there is nothing to restore and no observer is registered.

For the filter panel: the user opens it with a tap on the filter header, opens a news and comes back. Today the panel shows whatever the layout sets. Now it is `VISIBLE` again. If the user closed it before leaving, it comes back `GONE`.

The only new import is `android.database.DataSetObserver`. The bundle keys are private to this fragment and only hold its own view state, so nothing stored or sent to the server changes. The menu handling, the item click into `NewsInfoFragment` and the filter click are left as they are. A test should pin down four things: position and offset survive a round trip to `NewsInfoFragment` both with items already present and with an adapter that fills after creation; a short first load leaves the list at the top and unregisters the observer; a filter change while a restore is pending does not scroll the new list; and both the panel's state and the list position survive a rotation.

@@ -1,6 +1,7 @@
 package com.fenvobex.fragments;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,10 +38,28 @@
 	protected NewsCategoriesAdapter categoriesAdapter;
 	protected Menu menu;
 
+	private static final String STATE_NEWS_POSITION = "news_position";
+	private static final String STATE_NEWS_TOP = "news_top";
+	private static final String STATE_FILTER_VISIBILITY = "news_filter_visibility";
+
+	// Where the news list stood and how the filter was shown when the view went away, so that
+	// coming back from a news (or after a rotation) finds the tab as it was left
+	protected int newsPosition;
+	protected int newsTop;
+	protected int filterVisibility = -1;
+	// Waits for the news to come when the remembered place is not in the list yet
+	protected DataSetObserver pendingRestore;
+	protected NewsAdapter pendingAdapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			newsPosition = savedInstanceState.getInt(STATE_NEWS_POSITION, 0);
+			newsTop = savedInstanceState.getInt(STATE_NEWS_TOP, 0);
+			filterVisibility = savedInstanceState.getInt(STATE_FILTER_VISIBILITY, -1);
+		}
 	}
 
 	@Override
@@ -50,6 +69,8 @@
 		View v = inflater.inflate(R.layout.fragment_news, container, false);
 		lvNews = (ListView) v.findViewById(R.id.lvNews);
 		lvFilter = (ListView) v.findViewById(R.id.lvNewsFilter);
+		if (filterVisibility != -1)
+			lvFilter.setVisibility(filterVisibility);
 
 		if (!ServerEngine.getInstance().isOnline) {
 			Toast.makeText(getActivity(), getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
@@ -60,6 +81,7 @@
 		newsAdapter = new NewsAdapter(getActivity(), ServerEngine.getInstance().newsItems,
 				ServerEngine.getInstance().getFilterNewsCat());
 		lvNews.setAdapter(newsAdapter);
+		restoreNewsPosition();
 		lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,8 +135,75 @@
 	 * server's.
 	 */
 	protected void reloadNews() {
+		// the place remembered for the old categories means nothing for the new ones
+		stopWaitingForNews();
 		newsAdapter = new NewsAdapter(getActivity(), null, ServerEngine.getInstance().getFilterNewsCat());
 		lvNews.setAdapter(newsAdapter);
+	}
+
+	/**
+	 * Puts the news list back where it was left. When those news are not in the adapter yet, waits
+	 * for its first load and restores the place only if that load reaches it.
+	 */
+	protected void restoreNewsPosition() {
+		if (newsPosition <= 0 && newsTop == 0)
+			return;
+		if (newsPosition < newsAdapter.getCount()) {
+			lvNews.setSelectionFromTop(newsPosition, newsTop);
+			return;
+		}
+		final NewsAdapter adapter = newsAdapter;
+		pendingAdapter = adapter;
+		pendingRestore = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				stopWaitingForNews();
+				if (adapter == newsAdapter && newsPosition < adapter.getCount())
+					lvNews.setSelectionFromTop(newsPosition, newsTop);
+			}
+		};
+		adapter.registerDataSetObserver(pendingRestore);
+	}
+
+	protected void stopWaitingForNews() {
+		if (pendingRestore != null) {
+			pendingAdapter.unregisterDataSetObserver(pendingRestore);
+			pendingRestore = null;
+			pendingAdapter = null;
+		}
+	}
+
+	/**
+	 * Remembers the place in the news list and the state of the filter from the current views.
+	 */
+	protected void rememberListState() {
+		if (lvNews == null)
+			return;
+		// A restore still waiting for the news keeps the place it waits for
+		if (pendingRestore == null) {
+			newsPosition = lvNews.getFirstVisiblePosition();
+			View first = lvNews.getChildAt(0);
+			newsTop = first == null ? 0 : first.getTop() - lvNews.getPaddingTop();
+		}
+		filterVisibility = lvFilter.getVisibility();
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListState();
+		stopWaitingForNews();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// without a view the fields already hold what onDestroyView remembered
+		if (getView() != null)
+			rememberListState();
+		outState.putInt(STATE_NEWS_POSITION, newsPosition);
+		outState.putInt(STATE_NEWS_TOP, newsTop);
+		outState.putInt(STATE_FILTER_VISIBILITY, filterVisibility);
 	}
 
 	@Override
